The main screen asks the presenter to sync web cookies without passing a token, but that call does nothing, so embedded pages get no session from it. It should hand them the session of the last sign-in and leave cookies alone when no token is stored. Quick login must count too: its token has to be kept where password login keeps it, or pages could open under an earlier account.

The no-argument synCookies2 has an empty body. MainPresenter creates a LoginAndRegisterPresenter and calls exactly this form, so the main screen asks for a cookie sync and gets nothing. The overload that takes a token is the one that gives WebView pages from every base URL the session. What is missing is only the step that finds the current token and passes it on, so I want the empty method to do that and leave the cookie names and URLs to the overload.

The token has to come from somewhere the presenter can read without a Context, since the caller passes none. login already puts its token into SPUtils under Constants.SP_TOKEN, so reading it back from there needs no new storage and no new signature. I could make MainPresenter look the token up and call the overload itself, but that spreads knowledge of the storage key to a caller that today needs none of it.

That choice exposes a gap in quickLoginNew. The comment there says outright that this path writes no SPUtils token, and its onSuccess only calls loginSuccess before hiding the dialog. If the sync read SP_TOKEN with that left alone, a password login with token "abc" followed by a quick login with token "xyz" would send "abc" to the pages. So quick login has to store its token under the same key, before loginSuccess, and the comment has to stop claiming otherwise. The company list stays out of it: that remains a difference between the two paths. LoginNewActivity signs in through login for both password and captcha, so quick login is probably the rarer route, but the sync should not depend on which one was used.

With "abc" stored, synCookies2() does nothing today; afterwards it behaves as synCookies2("abc"). With nothing stored, SPUtils getString returns an empty string, and passing that along would write cookies with blank values, possibly over good ones. I therefore return early on an empty token, which keeps today's result for that case. Someone who signed in by quick login before this change has no fresh value under the key, so their pages gain the right session only after the next sign-in. The method also trusts whatever token was stored last; I expect the main screen to be built only for a signed-in user, but that still has to be checked.

A test should pin down three things. With a stored token, the no-argument call leaves the same cookies as the overload given that token. With no stored token, cookies that were set beforehand are untouched. After a successful quick login returning "xyz" on top of a stored "abc", SP_TOKEN holds "xyz" and the sync uses it. The last case matters most, because a mix-up there would look like a working session for the wrong account.

@@ -176,7 +176,7 @@
     public void quickLoginNew(Context context, String phone, String code) {
         MyProgressUtil.showProgress(context);
         // The response is already a LoginBean, so no conversion is needed. Unlike login, this path
-        // writes no SPUtils token and fetches no company list.
+        // fetches no company list.
         HttpCompanyApi.quickLogin(context, phone, code, new DefaultObserver<LoginBean>() {
             @Override
             public void onFail(int errorCode, String message) {
@@ -188,6 +188,9 @@
 
             @Override
             public void onSuccess(LoginBean loginBean) {
+                // Same key as in login, so synCookies2() finds the token of the latest sign-in
+                // whichever way the user signed in.
+                SPUtils.getInstance().put(Constants.SP_TOKEN, loginBean.getToken());
                 loginSuccess(context, phone, loginBean);
                 MyProgressUtil.hideProgress();
                 getmGetAuthCodeView();
@@ -283,7 +286,18 @@
 
     }
 
+    /**
+     * Writes the web cookies for the token stored by the last sign-in, for callers that do not
+     * hold the token themselves. Does nothing when no token is stored.
+     */
     public void synCookies2() {
+        String token = SPUtils.getInstance().getString(Constants.SP_TOKEN);
+        // getString returns "" when the key is absent. Passing that on would overwrite existing
+        // cookies with blank values.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synCookies2(token);
     }
 
     /**
